Opening the pharmacy screen first clears the WebView cookie store and then puts the patient's saved cookies back, all asynchronously. If the patient's cookies are saved while that is still going on, the save reads an empty or half-filled store and overwrites good saved cookies with what it finds. The patient then probably has to sign in again next time. A save requested during the restore should record the complete set of cookies. The page url should still be published only after the last stored cookie is in place. A restore may stop early once its screen is gone.

On creation the ViewModel starts a coroutine that reads the patient's saved entry, calls removeSessionCookies, calls removeAllCookies from the first callback, and then calls setCookie once per stored cookie from the second callback. All of these calls report back through callbacks, so the coroutine itself ends as soon as the first removal has been requested. From then on nothing in the class records that a restore is still running.

handleSavePatientPharmacyCookie is unaware of that. It launches its own coroutine, looks up the patient's entry and asks getCookie for whatever the store holds at that moment. A null answer becomes an empty string, and the comment there says that this is what gets saved. The activity loads the published url and also calls the save function. I have not confirmed which user action triggers the save, but leaving the screen quickly is probably enough to hit the gap.

Take an entry whose cookies string is "sid=7; lang=en". If the save reads the store after removeAllCookies has finished and before any setCookie has taken effect, getCookie returns null and the entry is overwritten with "". If only the first cookie is in place, the entry becomes "sid=7" and lang is lost. The current screen still gets both cookies, because the restore works from the settings object it read earlier, so the damage shows only on a later visit, unless a later save repairs it first. With the change, the same early save waits until both cookies are set, so it reads a store that holds sid and lang.

For the save to wait, the restore has to be one unit of work with a visible end. I therefore want the coroutine to stay alive until the last callback has arrived, and to keep its Job in restoreJob. A small helper, awaitCookieCallback, wraps a CookieManager call in suspendCancellableCoroutine and resumes when the ValueCallback fires. The restore then reads top to bottom: two removals, one setCookie after another, and finally postValue. The counter and the comparison with cookies.size are no longer needed, because reaching the line after the loop already means that every callback has arrived. The inner withContext goes too, since the coroutine is already launched on dispatchers.main().

The smaller alternative is to keep the nested callbacks and add a flag that makes the save return early while a restore is running. That would protect the stored string, but it would silently drop the caller's request, and the flag would have to be reset on every path, including the one without an entry. Completing a separate signal inside the innermost callback has the same weakness: the path where pharmacySettings is null needs its own completion, or a later save hangs. A Job finishes on both paths without extra code.

In the save, restoreJob.join() has to come before the settings are read, not merely before getCookie. The wait can last for several callbacks, and a settings map read before it could be out of date by the time it is used. When the restore has already finished, join returns without waiting, so the usual save after the page has loaded proceeds as it does now.

Some behaviour stays as it is on purpose. A patient without an entry still gets both removals and no url, and a save for that patient still returns at the missing entry. An empty cookies string still splits into one empty element, so setCookie is called once with "" and the url follows. The success flags stay unchecked. The cookies are now set one at a time instead of all being requested at once; their order is the same, and the cost is a few more turns of the main looper before the url is posted.

Cancellation does change. Today the nested callbacks keep setting cookies even after the ViewModel is cleared, because they no longer depend on the coroutine. Afterwards, clearing viewModelScope stops the restore at its current wait, and a callback that arrives late resumes a cancelled continuation, which is ignored. A save that is still waiting is cancelled too, which leaves the stored cookies untouched; that is the right result, since the store was incomplete. If a callback never arrives, the url is not posted, just as today, and the save now waits until the scope is cleared.

A test should use a mocked CookieManager that captures its callbacks. It should request a save before releasing them and check that the preferences are not written. Then it should release the callbacks one by one, check that the url appears only after the last setCookie callback, and check that the saved string is the one the full store returns. A second case without an entry should confirm that no url is posted and that a save completes without writing.

@@ -2,11 +2,13 @@
  * Restores a patient's saved pharmacy cookies into the WebView cookie store, then publishes the
  * page url, and can later save the store's cookies back to preferences. On creation it clears
  * session and persistent cookies, sets each stored cookie for the pharmacy's cookie url, and posts
- * the url after the last setCookie callback. Observers register through observe.
+ * the url after the last setCookie callback. A save requested meanwhile waits for that restore to
+ * finish, so it never reads a half-filled store. Observers register through observe.
  */
 package com.welnemex.android.ui.alnonex.actionhandler
 
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -15,8 +17,11 @@
 import com.welnemex.datautil.UserId
 import coroutines.CoroutineDispatchers
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 import app.livedata.SingleLiveEvent
 import app.records2.AlnoNexSettings
 
@@ -29,39 +34,34 @@
 
     private val urlLiveData = SingleLiveEvent<String>()
 
+    // Completes once the cookie store has been cleared and every stored cookie is set again.
+    private val restoreJob: Job
+
     init {
-        viewModelScope.launch(CoroutineName("AlnoNexActionHandlerViewModel.init") + dispatchers.main()) {
+        restoreJob = viewModelScope.launch(CoroutineName("AlnoNexActionHandlerViewModel.init") + dispatchers.main()) {
             // With no entry for this patient, no cookie is set and the url is never posted.
             val pharmacySettings = preferenceUtils.alnoNexSettings[patientId.value]
-            withContext(dispatchers.main()) {
-                val cookieManager = CookieManager.getInstance()
-                // The callbacks are nested so stored cookies are set only after both removals
-                // finish; the success flag is not checked.
-                cookieManager.removeSessionCookies {
-                    cookieManager.removeAllCookies { success ->
-                        if (pharmacySettings != null) {
-                            var cookieCount = 0
-                            // Splitting on "; " turns "a=1; b=2" into two setCookie calls, and the
-                            // url is posted after the second callback.
-                            val cookies = pharmacySettings.cookies.split("; ")
-                            cookies.forEach { cookie ->
-                                cookieManager.setCookie(pharmacySettings.pharmacy.cookieUrl, cookie) {
-                                    // Publish the url once every stored cookie has been restored
-                                    cookieCount++
-                                    if (cookieCount == cookies.size) {
-                                        urlLiveData.postValue(url)
-                                    }
-                                }
-                            }
-                        }
-                    }
+            val cookieManager = CookieManager.getInstance()
+            // Stored cookies are set only after both removals finish; the success flag is not
+            // checked.
+            awaitCookieCallback { cookieManager.removeSessionCookies(it) }
+            awaitCookieCallback { cookieManager.removeAllCookies(it) }
+            if (pharmacySettings != null) {
+                // Splitting on "; " turns "a=1; b=2" into two setCookie calls, and the url is
+                // posted after the second callback.
+                pharmacySettings.cookies.split("; ").forEach { cookie ->
+                    awaitCookieCallback { cookieManager.setCookie(pharmacySettings.pharmacy.cookieUrl, cookie, it) }
                 }
+                urlLiveData.postValue(url)
             }
         }
     }
 
     fun handleSavePatientPharmacyCookie() {
         viewModelScope.launch(CoroutineName("handleSavePatientPharmacyCookie") + dispatchers.main()) {
+            // Until the restore is done the store is empty or incomplete, and saving it would
+            // overwrite the patient's stored cookies.
+            restoreJob.join()
             val settings = preferenceUtils.alnoNexSettings
             val cardSettings = settings[patientId.value] ?: return@launch
             // A missing cookie string is saved as empty.
@@ -76,6 +76,13 @@
         }
     }
 
+    // Runs a CookieManager call and suspends until its callback fires, whatever the result.
+    private suspend fun awaitCookieCallback(call: (ValueCallback<Boolean>) -> Unit) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            call(ValueCallback<Boolean> { continuation.resume(Unit) })
+        }
+    }
+
     fun observe(owner: LifecycleOwner, observer: Observer<String>) {
         urlLiveData.observe(owner, observer)
     }
